The API interface lets a user bind WeChat, Alipay and a bank card, set a payment password, and reset a forgotten login password by SMS. It has no way to undo or change any of this. A logged-in user cannot change a password with the old one, change their mobile number, unbind a payout account, check a payment password before a withdrawal, log out on the server, or close the account. These account and security tasks need matching requests so the profile and wallet screens can offer them.

The interface is the single place where every server call is declared. Callers reach it through the getter on the API manager, which hands out one proxy built by Retrofit. The account side of the app is served by a small group of calls: sendSms, register, login and changePsd for the login password, editPersonal for the profile, bindWx, bindAli and bindBk for payout accounts, payPsd for the payment password, and applyDraw for withdrawals. Each form call posts snake_case fields and returns a plain BaseResponse unless the server sends back data.

Every one of these calls moves in one direction only. A payout account can be bound but never unbound. If a user binds Alipay with a mistyped card_num, the only way out is to call bindAli again. Whether the server then replaces the old record or refuses is something I still have to confirm. Either way the user gets no clear remove action. The same is true of the bank card and WeChat bindings.

Passwords have the same gap. changePsd is the forgotten-password flow. It needs mobile, code, password and password_repeat, so an SMS round trip is required even when the user is logged in and knows the current password. payPsd needs the same four fields, so changing a payment password also means fetching an SMS code. A normal "change password" screen that asks for the old and new values has no request to send.

Some flows have no request at all. Nothing checks an SMS code without consuming it as part of another action, and a mobile-number change needs exactly that. Nothing changes the bound mobile number. Nothing ends the session on the server, so logging out can only forget the token locally, while the device sent at login probably stays registered as logged in. Nothing closes the account. applyDraw takes the payment password only as part of the withdrawal itself, so the UI cannot confirm the password in a separate step before it commits to the money and payout type.

I am treating all of this as one feature, the account and security self-service requests. Each new request sits directly under the call it pairs with, so the file stays grouped by topic. checkSms follows sendSms. logout follows login. editPsd follows changePsd. changeMobile follows editPersonal. Each unbind call follows its bind call. editPayPsd follows payPsd. checkPayPsd follows applyDraw. closeAccount follows accountStatus. Someone reading bindBk sees unbindBk next to it, which is where they would look.

None of these requests returns data the app needs beyond success or failure, so they all return a raw Observable of BaseResponse. That matches bindWx, feedback and applyDraw. No new bean is needed and no new import either: Field, FormUrlEncoded and POST are already imported. Parameters stay String, like every other field here, including page and size, so callers build values the same way they already do.

I considered reusing existing calls instead of adding new ones. For example, editPsd could be changePsd with an empty code, or unbinding could be bindAli with empty strings. Both would depend on undocumented server behaviour for empty fields, and they would change what those calls mean for their current callers. Separate paths keep the existing requests exactly as they are: same paths, same fields, same return types. Nothing a current caller passes behaves differently.

The field names follow the server's conventions. old_password sits next to password and password_repeat, the same pair changePsd and payPsd already use. pay_password is spelled exactly as applyDraw spells it. mobile, code and type in checkSms mirror sendSms, so a screen that sent a code with a given type can check it with the same type. changeMobile posts the new mobile and its code. closeAccount posts code and pay_password, so closing an account needs both a fresh SMS code and the payment password.

One Retrofit detail matters here. A method marked FormUrlEncoded must declare at least one Field, or Retrofit throws when it builds the method. logout takes no arguments, so it follows the pattern of index, userInfo and wallet: only the POST annotation and no form encoding. Every other new method has at least one field and keeps FormUrlEncoded like its neighbours.

The existing comments are a mix of // lines and two Javadoc blocks, one on the interface and one on sendSms. The new requests carry parameters whose meaning is not obvious, such as which mobile changeMobile expects or which code closeAccount wants. So I use the Javadoc form from sendSms, with a short Chinese summary and @param lines. The old comments stay as they are. None of them becomes false, because changePsd really is still the forgotten-password path.

Here is one example. A user on the bank-card screen removes a card and enters 123456 as the payment password. Today there is nothing to call. With the new request, unbindBk("123456") posts pay_password=123456 to api/app/unbind_bk and emits a BaseResponse. A user changing the login password from old "abc123" to "xyz789" would today need changePsd(mobile, code, "xyz789", "xyz789") plus an SMS. Now editPsd("abc123", "xyz789", "xyz789") posts old_password=abc123&password=xyz789&password_repeat=xyz789 to api/app/edit_psd.

For compatibility, adding methods to an interface is safe for the Retrofit proxy, since Retrofit implements whatever is declared. Any hand-written test double that implements ApiService would stop compiling, though. I still need to search the test sources for one and add stubs if it exists. The ApiManage field and getter stay untouched, and so does every existing signature.

The server paths must match the backend exactly: check_sms under api/common like send_sms, and the rest under api/app. I will confirm those with the backend before the screens depend on them. Until then the declarations cost nothing, because Retrofit validates each method only when it is first invoked.

A test with a mock web server should call each new method once. It should assert the request path, that logout sends a POST with an empty body, and that each form body holds exactly the declared fields. For example, checkPayPsd("123456") should produce the body pay_password=123456 at api/app/check_pay_psd. A small success JSON should parse into BaseResponse. The same test should call an existing method such as bindAli and assert its path and fields are unchanged.

@@ -46,6 +46,19 @@
   Observable<BaseResponse> sendSms(@Field("mobile") String mobile,
                                    @Field("type") String type);
 
+  /**
+   * 校验短信验证码（换绑手机号、注销账号等需要先确认身份的场景）
+   *
+   * @param mobile 接收验证码的手机号
+   * @param code   短信验证码
+   * @param type   验证码类型，与发送时的 type 保持一致
+   */
+  @FormUrlEncoded
+  @POST("api/common/check_sms")
+  Observable<BaseResponse> checkSms(@Field("mobile") String mobile,
+                                    @Field("code") String code,
+                                    @Field("type") String type);
+
   // 上传图片
   @Multipart
   @POST("api/admin/upload_img")
@@ -66,6 +79,12 @@
                                      @Field("password") String password,
                                      @Field("device") String device);
 
+  /**
+   * 退出登录，服务端作废当前设备的登录状态
+   */
+  @POST("api/app/logout")
+  Observable<BaseResponse> logout();
+
   // 忘记  找回密码
   @FormUrlEncoded
   @POST("api/app/change_psd")
@@ -74,6 +93,19 @@
                                      @Field("password") String password,
                                      @Field("password_repeat") String password_repeat);
 
+  /**
+   * 修改登录密码（已登录状态下凭原密码修改，无需短信验证码）
+   *
+   * @param old_password    原登录密码
+   * @param password        新登录密码
+   * @param password_repeat 再次输入的新登录密码
+   */
+  @FormUrlEncoded
+  @POST("api/app/edit_psd")
+  Observable<BaseResponse> editPsd(@Field("old_password") String old_password,
+                                   @Field("password") String password,
+                                   @Field("password_repeat") String password_repeat);
+
   //首页
   @POST("api/app/index")
   Observable<BaseResponse<HomeDataBean>> index();
@@ -95,6 +127,18 @@
                                         @Field("sex") String sex,
                                         @Field("age") String age);
 
+  /**
+   * 更换绑定手机号
+   * 需先用 checkSms 校验原手机号，再向新手机号发送验证码
+   *
+   * @param mobile 新手机号
+   * @param code   新手机号收到的短信验证码
+   */
+  @FormUrlEncoded
+  @POST("api/app/change_mobile")
+  Observable<BaseResponse> changeMobile(@Field("mobile") String mobile,
+                                        @Field("code") String code);
+
 
   //个人信息
   @POST("api/app/personal")
@@ -111,11 +155,29 @@
   Observable<BaseResponse> bindWx(@Field("real_name") String real_name,
                                   @Field("card_num") String card_num);
 
+  /**
+   * 解绑微信
+   *
+   * @param pay_password 支付密码
+   */
+  @FormUrlEncoded
+  @POST("api/app/unbind_wx")
+  Observable<BaseResponse> unbindWx(@Field("pay_password") String pay_password);
+
   //绑定支付宝
   @FormUrlEncoded
   @POST("api/app/bind_ali")
   Observable<BaseResponse> bindAli(@Field("real_name") String real_name,
                                    @Field("card_num") String card_num);
+
+  /**
+   * 解绑支付宝
+   *
+   * @param pay_password 支付密码
+   */
+  @FormUrlEncoded
+  @POST("api/app/unbind_ali")
+  Observable<BaseResponse> unbindAli(@Field("pay_password") String pay_password);
 
   //绑定银行卡
   @FormUrlEncoded
@@ -123,6 +185,15 @@
   Observable<BaseResponse> bindBk(@Field("real_name") String real_name,
                                   @Field("card_num") String card_num,
                                   @Field("bank_name") String bank_name);
+
+  /**
+   * 解绑银行卡
+   *
+   * @param pay_password 支付密码
+   */
+  @FormUrlEncoded
+  @POST("api/app/unbind_bk")
+  Observable<BaseResponse> unbindBk(@Field("pay_password") String pay_password);
 
   //提现前的检查数据
   @POST("api/app/before_draw")
@@ -137,6 +208,15 @@
                                      @Field("pay_type") String pay_type,
                                      @Field("pay_password") String pay_password);
 
+  /**
+   * 校验支付密码（提现等操作提交前单独确认）
+   *
+   * @param pay_password 支付密码
+   */
+  @FormUrlEncoded
+  @POST("api/app/check_pay_psd")
+  Observable<BaseResponse> checkPayPsd(@Field("pay_password") String pay_password);
+
 
   // 设置支付密码
   @FormUrlEncoded
@@ -146,6 +226,19 @@
                                   @Field("password") String password,
                                   @Field("password_repeat") String password_repeat);
 
+  /**
+   * 修改支付密码（凭原支付密码修改，无需短信验证码）
+   *
+   * @param old_password    原支付密码
+   * @param password        新支付密码
+   * @param password_repeat 再次输入的新支付密码
+   */
+  @FormUrlEncoded
+  @POST("api/app/edit_pay_psd")
+  Observable<BaseResponse> editPayPsd(@Field("old_password") String old_password,
+                                      @Field("password") String password,
+                                      @Field("password_repeat") String password_repeat);
+
   //楼盘列表
   @FormUrlEncoded
   @POST("api/app/plot_list")
@@ -204,6 +297,17 @@
   @POST("api/app/account_status")
   Observable<BaseResponse<AccountStatusBean>> accountStatus();
 
+  /**
+   * 注销账号，注销后该账号无法再登录
+   *
+   * @param code         当前手机号收到的短信验证码
+   * @param pay_password 支付密码
+   */
+  @FormUrlEncoded
+  @POST("api/app/close_account")
+  Observable<BaseResponse> closeAccount(@Field("code") String code,
+                                        @Field("pay_password") String pay_password);
+
 
   //子单列表
   @FormUrlEncoded
